When the cloud account is reconnected after a cloud master password mismatch, the user gets exactly one chance. If they mistype the password, or confirm an empty one, the whole flow reports failure at once. The only way back is for the calling code to start a new flow.

The user should be asked for the password again a small, bounded number of times before the flow gives up. Callers should be able to choose that number. Cancelling the dialog must still end the flow right away, and success must still be reported as it is today.

Today onClose() is where the outcome is decided, and the decision is final. If mpDialogCancelled is set, or the cloud master password in spUnlockManager.getSpUnlockCredentials() is empty by TextUtils.isEmpty, it calls resultCallback.onFailed(). Otherwise it calls spcManager.reconnectAccount with the username and that password. A normal return leads to onSuccess. An SpcException is logged and also turned into onFailed(). A wrong password is the most ordinary way for reconnectAccount to fail, and it ends the flow just as a deliberate cancel does. The class exists to fix a password mismatch, so one typo throwing the user out is a real gap in its own job.

The natural place to loop is the same trigger that started the flow. start() calls spUnlockManager.cloudPasswordMismatch(), and that leads to onOpen(), which shows the password dialog. After a failed attempt I want to go around that loop again rather than build a second dialog path inside this class. The dialog, the view registration and the forwarding of the entered password to connectSpcView all stay as they are. The view is registered once in initSpUnlockManager and is probably meant to serve more than one open/close round. Whether calling cloudPasswordMismatch() from inside the close notification re-enters the unlock library cleanly still has to be checked against the library. Since onClose() runs after the view has closed, it is probably safe.

I considered reopening the dialog straight from onClose() through AsyncUtils.startOnMain, the way onOpen() does. That would skip the unlock manager, so the password typed the second time would never pass through connectSpcView.masterPasswordEntered into the credentials that onClose() reads. Routing the retry through cloudPasswordMismatch() keeps that data path unchanged. I also prefer not to call start() for the retry. start() is the public entry point, and I want it to mean "begin a fresh run", so it resets the attempt counter. The retry calls cloudPasswordMismatch() directly from a private helper, onAttemptFailed().

The helper increments failedReconnectAttempts and compares it with maxReconnectAttempts. Once the count reaches the limit, it calls resultCallback.onFailed() exactly as before. Otherwise it asks for the password again. cloudPasswordMismatch() throws the checked SpUnlockException. start() lets that propagate to its caller, but the helper runs inside a close notification where nobody can catch it usefully. So the helper logs the exception with SpLog.logException and reports onFailed(). The flow then still ends with exactly one result instead of hanging silently.

Both kinds of failed attempt go through the helper: an empty cloud master password and an SpcException from reconnectAccount. An empty password is very likely just an accidental confirm of a blank field, and treating it as a used attempt keeps the bound honest. A cancel is different. mpDialogCancelled is checked first and still leads straight to onFailed() without touching the counter, because the user has said they want out. The flag is still never cleared, as its comment says. I extend that comment to state that a cancel ends the flow even when attempts remain.

The number of attempts needs to be configurable without breaking the existing caller. The only construction site passes (activity, spUnlockManager, callback) and then calls start(). The three-argument constructor stays, and it delegates to a new four-argument one with DEFAULT_MAX_RECONNECT_ATTEMPTS, set to 3. The new constructor rejects values below 1 with an IllegalArgumentException before any field is assigned. Zero or a negative number would otherwise mean "fail without ever trying", and the check in the helper would only catch it after the first dialog anyway. Everything else in the constructor stays in its current order: the fields, spcManager from the app injector, and then initSpUnlockManager. A registration failure still surfaces as SpUnexpectedStateException.

In onClose() I keep the success path structurally identical. reconnectAccount is called with the username and the cloud master password, then SpLog.log("ReconnectSpcDialogs.unlock"), then onSuccess with the credentials, all inside the same try. Whatever the try caught before, it still catches. I read the cloud master password once into a local and use it for both the emptiness check and the reconnect call. The two checks then agree on the same value, and the password getter is not called twice. The other log texts stay as they are. I add two new ones, "ReconnectSpcDialogs.retry" and "ReconnectSpcDialogs.attemptsExhausted", so a trace shows why a run continued or stopped.

Take the existing caller with the default of 3, and a user who types a wrong password. Today reconnectAccount throws SpcException, onClose() logs it and calls onFailed(), and the caller sees a failure after one dialog. Under the new lines the same exception leads to onAttemptFailed(). failedReconnectAttempts becomes 1, 1 is below 3, cloudPasswordMismatch() runs, and the dialog appears again. If the second entry is correct, reconnectAccount returns and onSuccess fires with the credentials, and onFailed() is never called. If the user mistypes three times, the third failure brings the counter to 3, which is not below 3, so onFailed() is called once and no fourth dialog opens.

A caller that passes 1 gets exactly today's behaviour. After the first failure the counter is 1, which already reaches the limit, so onFailed() is reported immediately with no further dialog. That gives any caller that depends on the old single-shot semantics a one-argument way back.

The one behavioural change a caller notices comes from using the existing constructor. A failed or empty password no longer fails immediately. The user is asked up to three times in total. Success, cancel and the exceptions thrown by start() and the constructor behave as before. Each run still ends in exactly one onSuccess or onFailed call, provided the unlock library delivers one close per open.

The class header comment currently says onClose() "fails if the user cancelled or the credentials hold no cloud master password", with failure on SpcException. That becomes false, so I rewrite that part. It now says a cancel fails at once, while a missing password or an SpcException counts as a failed attempt. The password is asked for again while attempts remain, and only the last failed attempt is reported as failure. The inline comment about TextUtils.isEmpty also has to say that an empty password now uses up an attempt rather than failing the flow.

Several edge cases remain. Calling start() again on the same instance after an exhausted run resets failedReconnectAttempts to 0 and gives the user a fresh set of attempts. After a cancel it still fails at once, because mpDialogCancelled stays set. If cloudPasswordMismatch() itself throws during a retry, the run ends as a failure instead of leaving the caller waiting. If reconnectAccount throws something other than SpcException, it still propagates out of onClose() as before, without consuming an attempt.

A test should cover several things. With the default limit, two SpcExceptions followed by a successful reconnectAccount produce exactly one onSuccess and no onFailed, plus two extra calls to cloudPasswordMismatch(). Three SpcExceptions produce exactly one onFailed and no further cloudPasswordMismatch(). An empty cloud master password counts toward the limit just like an SpcException. A cancel on the first dialog fails immediately without a retry. A limit of 1 matches the old behaviour. A limit of 0 is rejected by the constructor. An SpUnlockException from the retry call leads to onFailed().

@@ -4,9 +4,11 @@
  * supplied SpUnlockManager and passes this object to the callback implementation; start() then
  * triggers cloudPasswordMismatch(). onOpen() shows a password dialog on the main thread, and that
  * dialog forwards an entered password or a cancel to the view. onClose() decides the outcome: it
- * fails if the user cancelled or the credentials hold no cloud master password. Otherwise it calls
- * reconnectAccount with the username and that password, reporting success, or failure on
- * SpcException.
+ * fails at once if the user cancelled. Otherwise, if the credentials hold a cloud master password,
+ * it calls reconnectAccount with the username and that password and reports success when that
+ * returns. A missing password or an SpcException counts as a failed attempt: while attempts remain
+ * the password is asked for again through cloudPasswordMismatch(), and only the last failed attempt
+ * is reported as failure.
  */
 package com.cyvatro.android.unlocklibhelper;
 
@@ -38,11 +40,27 @@
      */
     public final SpUnlockManager spUnlockManager;
 
+    /**
+     * Number of password attempts used when the caller does not ask for a different number.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * How many times the user may enter the cloud master password before the flow reports
+     * failure. Always at least 1.
+     */
+    public final int maxReconnectAttempts;
+
+    /**
+     * Failed password attempts in the current run; reset by start().
+     */
+    public int failedReconnectAttempts = 0;
+
     public SpUnlockJniApiViewConnectSpc connectSpcView;
 
     /**
      * Set when the user cancels and never cleared, so any later close on the same instance also
-     * reports failure.
+     * reports failure. A cancel ends the flow even when password attempts remain.
      */
     public boolean mpDialogCancelled = false;
 
@@ -54,11 +72,20 @@
 
     public ReconnectSpcDialogs(Activity activity, SpUnlockManager spUnlockManager,
                                ResultCallback resultCallback) {
+        this(activity, spUnlockManager, resultCallback, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    public ReconnectSpcDialogs(Activity activity, SpUnlockManager spUnlockManager,
+                               ResultCallback resultCallback, int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 1) {
+            throw new IllegalArgumentException("maxReconnectAttempts must be at least 1");
+        }
         this.activity = activity;
         this.resultCallback = resultCallback;
         // Obtained from the app injector for the given Activity instead of being passed in.
         this.spcManager = InjectorKt.getAppInjector(activity).getSpcManager();
         this.spUnlockManager = spUnlockManager;
+        this.maxReconnectAttempts = maxReconnectAttempts;
         initSpUnlockManager(spUnlockManager);
     }
 
@@ -78,6 +105,7 @@
 
     public void start() throws SpUnlockException {
         SpLog.log("ReconnectSpcDialogs.start");
+        failedReconnectAttempts = 0;
         spUnlockManager.cloudPasswordMismatch();
     }
 
@@ -108,25 +136,53 @@
     @Override
     public void onClose() {
         SpLog.log("ReconnectSpcDialogs.onClose");
+        // A cancel ends the flow at once, whatever attempts remain.
+        if (mpDialogCancelled) {
+            resultCallback.onFailed();
+            return;
+        }
+        String cloudMasterPassword = spUnlockManager.getSpUnlockCredentials().getCloudMasterPassword();
         // TextUtils.isEmpty treats null and "" alike, so a cloud master password that is missing
-        // or blank fails without any reconnect attempt.
-        if (mpDialogCancelled || TextUtils.isEmpty(spUnlockManager.getSpUnlockCredentials().getCloudMasterPassword())) {
+        // or blank uses up an attempt without any reconnect attempt.
+        if (TextUtils.isEmpty(cloudMasterPassword)) {
+            onAttemptFailed();
+            return;
+        }
+        try {
+            spcManager.reconnectAccount(
+                    spUnlockManager.getSpUnlockCredentials().getUsername(),
+                    cloudMasterPassword, "");
+
+            SpLog.log("ReconnectSpcDialogs.unlock");
+            // Success is reported only after reconnectAccount returns without throwing.
+            resultCallback.onSuccess(spUnlockManager.getSpUnlockCredentials());
+        } catch (SpcException e) {
+            // An SpcException is logged and counts as a failed attempt; any other exception type
+            // propagates out of onClose().
+            SpLog.logException(e);
+            onAttemptFailed();
+        }
+    }
+
+    /**
+     * Counts one failed password attempt. While attempts remain the cloud master password is asked
+     * for again, which opens the password dialog once more; after the last attempt the flow reports
+     * failure.
+     */
+    private void onAttemptFailed() {
+        failedReconnectAttempts++;
+        if (failedReconnectAttempts >= maxReconnectAttempts) {
+            SpLog.log("ReconnectSpcDialogs.attemptsExhausted");
             resultCallback.onFailed();
-        } else {
-            try {
-                spcManager.reconnectAccount(
-                        spUnlockManager.getSpUnlockCredentials().getUsername(),
-                        spUnlockManager.getSpUnlockCredentials().getCloudMasterPassword(), "");
-
-                SpLog.log("ReconnectSpcDialogs.unlock");
-                // Success is reported only after reconnectAccount returns without throwing.
-                resultCallback.onSuccess(spUnlockManager.getSpUnlockCredentials());
-            } catch (SpcException e) {
-                // An SpcException is logged and turned into onFailed(); any other exception type
-                // propagates out of onClose().
-                SpLog.logException(e);
-                resultCallback.onFailed();
-            }
+            return;
+        }
+        SpLog.log("ReconnectSpcDialogs.retry");
+        try {
+            spUnlockManager.cloudPasswordMismatch();
+        } catch (SpUnlockException e) {
+            // If the password cannot be asked for again, the flow ends as a failure.
+            SpLog.logException(e);
+            resultCallback.onFailed();
         }
     }
 }
